The account page tests follow the night switch only halfway. They turn night on, check the recreated page, and turn it off again. They never check the page the app recreates after going back to day. No test opens the page with night already stored. The lookup of the recreated activity can also pick up the old activity, whose switch the test toggled itself, so the "reads the stored choice" check can pass without proving anything. The day/night round trip should be pinned in both directions, starting from either stored state.

Today the night test gets the account tab through `account()` and toggles `switch_button_night` on the live `main`. It waits for "isNight" to become true and asserts `MODE_NIGHT_YES`. Then it takes `mainScreen.get()` once and waits until that activity has an account fragment with a view. It asserts the switch there is checked, toggles it off, waits for "isNight" to be false, asserts `MODE_NIGHT_NO`, and stops.

The first weakness is in how the recreated activity is obtained. `now` is read from the rule immediately after the mode assertion, and the await that follows only checks that `now` has a fragment and a view. If the recreation has not yet replaced the activity when `mainScreen.get()` runs, `now` is simply `main`. The old `main` has a fragment and a view, and its switch is checked because the test toggled it a moment earlier. So `assertTrue(again.isChecked())` can pass without the page ever reading the stored choice back, and the comment above it promises exactly that reading. The wait needs to be for an activity that is different from the one the test acted on, and only then for its page.

The second weakness is that the test never follows the second recreation. After the switch goes off, the stored value and the global mode are checked, but not the page the app rebuilds in day mode. Take a page that always draws the switch as checked. After the first toggle the recreated page shows checked, and the existing assertion is satisfied. After the second toggle "isNight" is false and the mode is `MODE_NIGHT_NO`, so the remaining assertions pass too. Nothing in the present lines catches a page that cannot show "off". With the new lines the test waits for the activity that replaces the first recreated one and asserts its switch is not checked. That same page fails there.

The third gap is the starting state. Every path so far begins in day mode, so nothing shows that a stored night choice is reflected when the page is opened fresh rather than after a recreation. I want a test that stores "isNight" as true and sets the default night mode to `MODE_NIGHT_YES` before opening the tab, the state the app is in after an earlier session chose night. It asserts the switch comes up checked, turns it off, and expects day to be stored, the global mode to be `MODE_NIGHT_NO`, and the recreated page to show the switch off. I set the global mode explicitly because turning night off only recreates the activity if the mode actually changes. The `@After` step already resets both the mode and the preference, so this test leaves nothing behind, and its comment about process-wide state stays accurate.

With three places now looking up the account fragment's view, the repeated `getSupportFragmentManager().findFragmentByTag("accountFragment")` chains become a small static helper. It returns the fragment's view, or null while the fragment or its view is missing, so it can sit inside an await without throwing. The first test's `View page = ...` line uses it too, and behaves as before, because that line already assumed the view was there right after `account()`.

For the recreation I add an instance helper that takes the stale activity. It waits until `mainScreen.get()` returns a different instance whose account page exists, then returns that instance. Passing the stale activity in lets me chain it: `recreated(main)` gives the night activity, and `recreated(now)` gives the day activity after that. Returning the activity rather than the view keeps the second call possible, because the test needs the intermediate activity as the next stale reference.

I considered reusing `account()` after each toggle instead. It calls `mainScreen.open("3")`, which probably starts a fresh screen rather than following the one the app recreated. That would test a different thing, whether a newly opened tab reads the preference, and that is what the new starting-state test covers directly. The recreation path is the one the app actually takes when the switch is flipped, so the night test keeps following it through the rule.

Edge cases: the helper compares instances with `!=`. That is the right identity check, because a recreated activity is always a new object. If the app ever stopped recreating on a mode change, the await would not be satisfied and the test would fail. That is correct, since the test is named for turning the whole app to night and back. The lambda captures the `stale` parameter, which is effectively final, so it compiles as the existing lambdas do. `findViewById` on the page view is assigned straight to `com.suke.widget.SwitchButton`, as the current code already does with the view from `getView()`.

Imports: the helper needs `androidx.fragment.app.Fragment`, which comes from the same fragment library that `getSupportFragmentManager()` already returns into. The new "off" checks need `assertFalse` from JUnit next to the existing static asserts. No other library is touched.

The file header describes what the tests do, and it currently says only that the night switch is flipped and the app followed to its recreated screen. I extend it to mention following the app back to day and opening the page with night already stored, so the comment matches the tests. The comment inside the night test about fetching the activity again gets reworded. It now says the stale activity is handed to the helper, which waits for its replacement, instead of claiming a single fetch from the rule is enough.

Nothing loosens. Every existing assertion stays, with the same values: the guest name and ID texts, the screens started by the setting and recent-read entries, the merge dialog, "isNight" true with `MODE_NIGHT_YES`, the checked switch after recreation, and "isNight" false with `MODE_NIGHT_NO`. The additions are a stricter wait for a genuinely new activity, one unchecked-switch assertion at the end of the round trip, and the new starting-from-night test.

@@ -1,18 +1,22 @@
 /*
  * Exercises the account tab of MainActivity through the Steps.MainScreen rule. account opens tab
  * "3" and waits for AccountFragmentNew. The tests then read the page, tap its entries and check
- * which screen starts next, or flip the night switch and follow the app to its recreated screen.
+ * which screen starts next, or flip the night switch and follow the app to its recreated screen
+ * and back to day. One test opens the page with night already stored and checks that the switch
+ * shows it and can turn the app back to day.
  * The @After step puts the global night mode and the "isNight" preference back to day, so later
  * tests do not start in night mode.
  */
 package com.dordara.mofish.tabs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.fragment.app.Fragment;
 
 import com.dordara.mofish.R;
 import com.dordara.mofish.Ui;
@@ -51,6 +55,19 @@
         return main;
     }
 
+    // The account page's view in the given activity, or null while its fragment or view is missing.
+    private static View accountPage(MainActivity main) {
+        Fragment fragment = main.getSupportFragmentManager().findFragmentByTag("accountFragment");
+        return fragment == null ? null : fragment.getView();
+    }
+
+    // Changing the night mode recreates MainActivity. This waits until the rule holds a new activity
+    // in place of the stale one, with its account page built, and returns it.
+    private MainActivity recreated(MainActivity stale) {
+        Ui.await(() -> mainScreen.get() != stale && accountPage(mainScreen.get()) != null);
+        return mainScreen.get();
+    }
+
     // The page shows the user's name from the server; its entries open their screens.
     @Test
     public void accountPageShowsServerNameAndOpensEntries() {
@@ -59,7 +76,7 @@
         // if it takes that name from the server.
         MyApp.user.setUsername("old name");
         MainActivity main = account();
-        View page = main.getSupportFragmentManager().findFragmentByTag("accountFragment").getView();
+        View page = accountPage(main);
         Ui.await(() -> Ui.texts(page).contains("游客" + user.getUserid()));
         assertTrue(Ui.texts(page).contains("ID:" + user.getUserid()));
         // Drains any screen started while the page loaded, so the next call returns only what the
@@ -75,6 +92,22 @@
                 .anyMatch(f -> f.getClass().getSimpleName().equals("DialogTouristsLogin")));
     }
 
+    // A night choice stored before the page opens shows on the switch, and turning the switch off
+    // stores day, sets the app to day and recreates it with the switch off.
+    @Test
+    public void storedNightChoiceShowsOnSwitchAndTurnsOff() {
+        SpUtil.getInstance().putBoolean("isNight", true);
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+        MainActivity main = account();
+        com.suke.widget.SwitchButton night = accountPage(main).findViewById(R.id.switch_button_night);
+        assertTrue(night.isChecked());
+        night.toggle();
+        Ui.await(() -> !SpUtil.getInstance().getBoolean("isNight", true));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        com.suke.widget.SwitchButton day = accountPage(recreated(main)).findViewById(R.id.switch_button_night);
+        assertFalse(day.isChecked());
+    }
+
     // The night switch stores the choice and turns the whole app to night mode, and back.
     @Test
     public void nightSwitchTurnsAppToNightAndBack() {
@@ -84,17 +117,17 @@
         Ui.await(() -> SpUtil.getInstance().getBoolean("isNight", false));
         // The stored choice and the app-wide AppCompatDelegate mode must both change.
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
-        // The activity is fetched again from the rule because changing the night mode recreates
-        // it; the old main and its views are stale.
-        MainActivity now = mainScreen.get();
-        Ui.await(() -> now.getSupportFragmentManager().findFragmentByTag("accountFragment") != null
-                && now.getSupportFragmentManager().findFragmentByTag("accountFragment").getView() != null);
-        com.suke.widget.SwitchButton again = now.getSupportFragmentManager().findFragmentByTag("accountFragment")
-                .getView().findViewById(R.id.switch_button_night);
+        // Changing the night mode recreates the activity; the old main and its views are stale, so
+        // the test waits for the rule to hold a different activity before reading its page.
+        MainActivity now = recreated(main);
+        com.suke.widget.SwitchButton again = accountPage(now).findViewById(R.id.switch_button_night);
         // The recreated page must read the stored choice back, so its switch comes up checked.
         assertTrue(again.isChecked());
         again.toggle();
         Ui.await(() -> !SpUtil.getInstance().getBoolean("isNight", true));
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        // Going back to day recreates the activity again, and that page must show the switch off.
+        com.suke.widget.SwitchButton day = accountPage(recreated(now)).findViewById(R.id.switch_button_night);
+        assertFalse(day.isChecked());
     }
 }
